Mail and phone links in the pages this screen shows do nothing useful today. The screen tries to open them itself, which cannot work, and the user probably sees a load error instead of their mail or phone app. Links starting with mailto: or tel: should open in an app on the device that handles them. If the device has no such app, the page should stay as it is.

The activity's client sends every link the user taps through handleWebViewAction, and the return value decides who handles it. At present only one URL is taken out of the WebView: the Google Analytics policies URL goes to AppUtils.startBrowsing and returns true. Anything else returns false, and the WebView then tries to load the URL itself. The pages come from the guide and introduction URLs and from HTML strings, and a contact link in them would be a mailto: or tel: link. The WebView cannot load those schemes. The load fails, and the client probably reacts by calling showLoadErrorDialog, so the user gets a "could not acquire" message for a link that was fine.

The natural owner of this decision is handleWebViewAction, because it already holds the one exception to "let the WebView load it". I am not reusing AppUtils.startBrowsing. Its name and its current use suggest it opens a web browser, and I would rather not rely on how it treats non-http URIs. Instead I send a plain ACTION_VIEW intent with Uri.parse(url), so the system picks the mail or dialler app. I keep the handled schemes in a small constant array, so adding sms: later means one entry, not another if block. The match ignores case through regionMatches(true, …), because a page may write "MAILTO:" or "Tel:" and the scheme is case-insensitive.

When no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and only log it with AppLogger.logVerbose, and the method still returns true. Returning false there would hand the link back to the WebView and bring back the same failed load. Showing the load-error dialog would also be wrong, since nothing failed to load. The policies check stays first and unchanged, and ordinary http and file links still fall through to return false. The header comment describes handleWebViewAction as sending only the policies URL out, so I update it to mention the mail and phone links. The change needs imports for Intent, Uri and ActivityNotFoundException.

Take a tap on "tel:0000000000". Today handleWebViewAction returns false, the WebView attempts the load and fails on the unknown scheme. With the new lines the scheme matches "tel:", an ACTION_VIEW intent for that URI starts the dialler, and the method returns true. A tap on "https://…/pages/screen_940.html" matches neither the policies URL nor any scheme in the array. It still returns false and loads in place, exactly as now.

A test should call handleWebViewAction with "mailto:x" and "TEL:1" and check two things: it returns true, and the next started activity is an ACTION_VIEW intent whose data equals the given URI. A page URL should still return false with no activity started. With no resolver registered, the method should return true without throwing.

@@ -2,12 +2,15 @@
  * Shows web content in a WebView. Intent extras give a URL or an HTML string, a title, and whether
  * to use the standard toolbar. A WebViewActivityClient built with this activity is attached, and
  * it can call handleWebViewAction and showLoadErrorDialog. handleWebViewAction sends one policies
- * URL to an external browser. showLoadErrorDialog shows a message closed by
- * WebViewDialogCloseListener.
+ * URL to an external browser and hands mailto: and tel: links to an app that handles them.
+ * showLoadErrorDialog shows a message closed by WebViewDialogCloseListener.
  */
 package com.zennolor.GRS830.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -109,6 +112,11 @@
         }
     }
 
+    /**
+     * 外部アプリで開くURLスキーム
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"mailto:", "tel:"};
+
     final boolean handleWebViewAction(String url) {
         AppLogger.logVerbose(TAG, "onWebViewAction START");
         // Googleポリシーへの遷移
@@ -116,9 +124,28 @@
             AppUtils.startBrowsing(this, url);
             return true;
         }
+        // The WebView cannot load mail or phone links, so they go to an app that handles them.
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                startExternalApp(url);
+                return true;
+            }
+        }
         AppLogger.logVerbose(TAG, "onWebViewAction END");
         // false means the WebView handles this URL itself.
         return false;
+    }
+
+    /**
+     * 外部アプリでURLを開く
+     */
+    private void startExternalApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the page stays as it is.
+            AppLogger.logVerbose(TAG, "No app for URL : " + url);
+        }
     }
 
     /**
